Components that show only an icon or graphic get no accessible name, even when they carry a plain-text tooltip. A screen reader then announces them as unnamed panels. As a last resort, when nothing else supplies a name, the tooltip text should be used as the accessible name. Subclasses whose tooltips make poor names should be able to turn this off.

Today getAccessibleName tries four sources in turn: the explicit accessibleName, the border title from getBorderTitle, the accessible name of the labeling component, and the "Label" paint data if it is a String. If all four are empty the method returns null. A component drawn only with an icon has no label paint data, usually has no border title and often no labeling component. Such a component still frequently has a String tooltip, because the tooltip is how sighted users learn what the icon means. getAccessibleDescription already reads that tooltip through component.getToolTipValue(), but only as a description. A description without a name is of little use to assistive technology, which announces the name first.

The fix is one more step at the very end of the name fallback chain. If name is still null, I read getToolTipValue() and use it when it is a String, the same way the description code does. Putting the step last matters. An explicit name, a border title, a labeling component or a real label always wins, so every component that has a name today keeps exactly that name. I do not move the tooltip ahead of the label paint data. A tooltip is often a longer hint like "Save the current document", while the label is what is actually shown.

Some subclasses may have tooltips that make poor names, for example long help text. So I gate the new step on a protected hook that returns true by default. It sits next to getBorderTitle, which is already the place where subclasses tune how the name is derived. Subclasses that override getAccessibleName themselves, such as the header's accessible class, are not affected at all. The comment that states the fallback order at the top of getAccessibleName has to be updated to mention the tooltip, or it becomes false.

Take a component with no name, no border, no labeling component, no "Label" paint data and the tooltip "Save". Today getAccessibleName returns null. After the change it returns "Save". getAccessibleDescription keeps returning "Save" as before, so name and description coincide. That duplication is acceptable and far better than no name. A component whose label paint data is "OK" and whose tooltip is "Confirm" returns "OK" before and after. A non-String tooltip, such as a component object, is ignored just as in the description code, so the name stays null.

A test should cover four cases. The tooltip must become the name only when every earlier source is empty. An explicit name or label must still take precedence. A non-String tooltip must leave the name null. A subclass that overrides the hook to return false must keep getting null for an icon-only component with a tooltip.

@@ -64,8 +64,8 @@
  */
 public String getAccessibleName()
 {
-  // Fallback order: explicit name, border title, labeling component's name, then the "Label" paint
-  // data if it is a String.
+  // Fallback order: explicit name, border title, labeling component's name, the "Label" paint
+  // data if it is a String, then a String tooltip if useToolTipAsName() allows it.
   String name = accessibleName;
   LWComponent component = _getLWComponent();
 
@@ -97,6 +97,17 @@
     if (label instanceof String)
     {
       name = (String)label;
+    }
+  }
+
+  // if nothing else names the component (for example an icon-only
+  // component), fall back to a String tooltip
+  if ((name == null) && useToolTipAsName())
+  {
+    Object tip = component.getToolTipValue();
+    if (tip instanceof String)
+    {
+      name = (String)tip;
     }
   }
 
@@ -158,6 +169,17 @@
 }
 
 /**
+ * Returns true if a String tooltip may serve as the accessible name
+ * when no other name is available.  By default, returns true.
+ * Subclasses whose tooltips are not suitable as names can override
+ * this to return false.
+ */
+protected boolean useToolTipAsName()
+{
+  return true;
+}
+
+/**
  * The cast cannot fail, because the constructor accepts only an LWComponent.
  */
 private LWComponent _getLWComponent()
